ViewAnimator plays the animations of every view in exact lockstep. When it is used to pulse several icons at once, such as the two music icons on the player screen, they grow and shrink together as one block. A caller should be able to offset each view by a fixed delay after the one before it, so the views ripple in sequence. Callers that ask for no offset must keep today's behaviour.

Today start() walks the views with a for-each loop and, when scale values are set, creates one SCALE_X and one SCALE_Y ObjectAnimator per view. None of them gets a start delay. They all go into one AnimatorSet through playTogether, so every child starts at the same instant, runs for the same duration, and repeats on the same beat. The builder offers no way to shift one view against another. A caller who wants a staggered pulse has to build separate ViewAnimator instances and time them by hand, and then cancel() no longer reaches all of them, because each instance only keeps its own set.

I want a stagger option in the same chaining style as the other setters. It is a single long in milliseconds that stores a value and returns this. In start() I switch the loop to an index, so that view i gets a start delay of stagger * i on both of its scale animators. The first view keeps no delay. The default stays 0, so every animator gets delay 0 and today's behaviour is unchanged. That covers the player screen, which calls animate with two views and does not touch the new option. I set the delay on each child rather than on the AnimatorSet, because a delay on the set would shift every child equally and give no offset between views. A negative stagger makes no sense, since a view cannot start before the set does, so the setter rejects it with an IllegalArgumentException instead of passing a negative delay on.

With repeat there is a useful property. A ValueAnimator applies its start delay only before the first iteration. All children share the duration set on the AnimatorSet, so once the delayed views start they stay out of phase by the same amount on every repeat. That is the ripple I want. One edge case: during its delay a later view probably keeps its current scale rather than jumping to the first scale value, which is fine for a pulse that starts at 1f. The duration field's comment still holds, because the delay adds to when each child starts and does not change its length. I note that in the setter's doc so nobody expects stagger to stretch the duration. Stagger only acts inside the scale block, so without scale() there are still no animators and nothing plays.

For example, take animate(a, b).scale(1f, 1.1f).duration(300).start() as it stands. It makes four animators, all starting at 0 ms and ending at 300 ms. After the change, the same call with stagger left at 0 gives the same four animators with delay 0. Adding stagger(150) gives a X and a Y from 0 to 300 ms, and b X and b Y from 150 to 450 ms. With three views and stagger(100), the third view starts at 200 ms.

A test should pin down four things. With no stagger every child has start delay 0. With stagger(150) over two views the animators for the second view report a start delay of 150 and those for the first report 0. Both axes of one view share the same delay. A negative value throws.

@@ -31,6 +31,8 @@
      * length of each child animation.
      */
     private long duration = 300;
+    /** Extra start delay in ms for each view after the first; 0 keeps all views in step. */
+    private long stagger;
     private AnimatorSet animatorSet;
 
     private ViewAnimator(View[] views) {
@@ -67,14 +69,34 @@
         return this;
     }
 
+    /**
+     * Starts each view's animations this many ms after those of the view before it, so the
+     * views ripple in order. The delay only applies before the first run, so repeats keep the
+     * offset. It does not change the duration of any animation.
+     */
+    public ViewAnimator stagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
     public ViewAnimator start() {
         List<Animator> animators = new ArrayList<>();
         // Without scale() the list stays empty and the set plays nothing. For example, animate(a,
-        // b).scale(1f, 1.1f) gives four animators: a X, a Y, b X, b Y.
+        // b).scale(1f, 1.1f) gives four animators: a X, a Y, b X, b Y. With stagger(150), a X and
+        // a Y start at once and b X and b Y start 150 ms later.
         if (scaleValues != null) {
-            for (View view : views) {
-                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleValues));
-                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleValues));
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                long delay = stagger * i;
+                Animator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleValues);
+                Animator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleValues);
+                scaleX.setStartDelay(delay);
+                scaleY.setStartDelay(delay);
+                animators.add(scaleX);
+                animators.add(scaleY);
             }
         }
         // Repeat is set on each child, because AnimatorSet has no repeat setting of its own. The
